The audience DAO repeats itself in ways that make it hard to change. The two reads carry near-identical copies of the same view query. Every method builds its own template, SQL text and row mapping. The selector part of `post` is one long inline block that looks up the same selector again for every field and rebuilds an unchanged SQL string on every pass. Each procedure call should be defined in exactly one place, with the per-selector save and the selection conversion readable on their own. Nothing callers see should change: results, exceptions and the set of selectors reported back must stay the same.

Today each public method creates its own `NamedParameterJdbcTemplate`, writes out its SQL, fills a `MapSqlParameterSource` and calls `queryForObject` with a `BeanPropertyRowMapper` for `JsonData`. `getAll` and `getByUUID` both call `proc_view_audience`. They differ only in the second argument: `getAll` writes `NULL::t_uuid` into the SQL, and `getByUUID` binds `:inaudienceuuid::t_uuid` from `uuid.toString()`. `post` calls `proc_post_audience`, parses the result with `PostgresqlJson.jsonToAudienceResponse`, and on an OK status walks the selector list by index. For each index it rebuilds the `proc_post_audienceselector` SQL and binds five values through `audience.getAudienceselectors().get(i)`, fetched afresh each time. It converts the selections to an array literal, queries, and keeps the selector when `jsonToResponse(...).getStatus()` equals OK ignoring case.

The root problem is that the three procedure calls have no single home. The view query exists twice. The template construction exists three times and the row-mapping call four times. The selector save sits inline inside a loop whose body is indented inconsistently with its own `for`, which makes it hard to see where the loop ends. A maintainer who changes the signature of any procedure has to find every copy.

I plan to move the three SQL texts into private static final constants at the top of the class, one per procedure, built from the same fragments as today. `VIEW_AUDIENCE_SQL` uses the bound form `:inaudienceuuid::t_uuid`, so both reads can share it. The header comment promises that the reads differ only in whether the uuid argument is NULL, and a shared query makes that literally true.

Next comes one private `queryJson(sql, parameters)`. It builds the template on `dataSource`, runs `queryForObject` with the `JsonData` row mapper and returns the `JsonData`. The comments about a fresh template per call and about exactly one row expected move onto it, because that is where both facts now live. In `post` this means a new template per procedure call rather than one per method. A template holds no state worth sharing, so nothing observable changes.

The reads then collapse into a private `viewAudience(token, audienceuuid)` that binds the token and the uuid text. `getAll` passes null. `getByUUID` keeps calling `uuid.toString()` before delegating, so a null uuid still throws a `NullPointerException` there, just as it does now. The existing comment says exactly that, and I keep it next to the call.

The one behavioural question is whether binding null for `getAll` is equivalent to the literal `NULL::t_uuid`. The `post` method already relies on this. When `getAudienceuuid()` is null it binds `inaudienceuuid` as null and the SQL casts it with `::t_uuid`, and the comment there says a missing uuid reaches the procedure as SQL NULL. The same cast on the same kind of bound null gives the procedure the same NULL argument.

So for a token T, `getAll(T)` today runs `proc_view_audience(T::t_pgpmessage, NULL::t_uuid)`. Afterwards it runs `proc_view_audience(:token::t_pgpmessage, :inaudienceuuid::t_uuid)` with token T and inaudienceuuid null. Both return the outjson text of the single row.

For `post`, the audience part keeps its parameter binding untouched, including the two-branch uuid binding, and only swaps the template call for `queryJson(POST_AUDIENCE_SQL, parameters)`. The OK check and the `newlocationselectors` list stay as they are. The loop becomes a for-each over `audience.getAudienceselectors()` that calls a private `postSelector(token, response, selector)` and adds the selector when it returns true.

I pass the whole `AudienceResponse` rather than a uuid because that keeps the exact expression `response.getAudience().getAudienceuuid()`, evaluated once per selector as today, without declaring its type here. A null selector list still fails with a `NullPointerException`, now from the for-each iterator instead of from `size()`, and the comment noting that the list must be non-null stays.

`postSelector` binds the same seven named parameters from the single `selector` reference: token, inaudienceuuid, inaudienceselectortype, inexcludeflag, instatus, inudfselections and inselections. It queries `POST_AUDIENCESELECTOR_SQL` through `queryJson` and returns whether `PostgresqlJson.jsonToResponse(json.getJson()).getStatus()` equals OK ignoring case. The comment about taking the uuid from the response rather than the input moves with that binding.

The selection conversion becomes a private `selectionsToArray(selector)`. When `getSelections().size()` is greater than zero, it converts each element with `toString` into a `List<String>` and returns `PostgresqlJson.StringListToArray` of it. Otherwise it returns null, which is bound as inselections exactly as the old else branch bound null. The order of evaluation stays the same: all getters run before the query, and a failing `toString` still aborts before the procedure is called.

Consider three selectors where the procedure answers OK, ERROR and OK. The old loop keeps the first and third, and the response's selector list is replaced with those two. The new loop calls `postSelector` three times in list order, gets true, false, true, and fills the same list with the same two objects, in the same order. With an audience save that does not return OK, neither version touches the selectors or makes any selector call. If every selector fails, both replace the list with an empty one, as the existing comment states.

I considered keeping one template inside `post` and passing it to the helpers. That would make `queryJson` take an extra argument only to save an allocation that the reads already make per call, so I prefer the single helper owning the template.

I also considered splitting `getAll` and `getByUUID` over two constants so the literal NULL survives. That keeps the duplication this work is meant to remove, and `post` already shows that the bound-null form reaches the procedure as NULL.

No imports change. `ArrayList`, `List`, `UUID` and the Spring classes are still used, and every call into `PostgresqlJson`, `Token`, `Audience` and `AudienceSelector` is one the file already makes. The class-level comment needs updating: it says each method builds a template, and afterwards one helper does.

A test should cover four cases. `getAll` must send a null audience uuid and return the outjson text unchanged. `getByUUID` must send the uuid's string form. `post` must make no selector calls when the audience status is not OK. With a mix of OK and failing selectors, `post` must report only the accepted ones, in their original order. The test should also check that an empty selections list reaches the procedure as NULL and that a non-empty one reaches it as the array literal built from the elements' `toString` values.

@@ -1,9 +1,10 @@
 /*
- * Reads and saves audiences through database procedures. Each method builds a
- * NamedParameterJdbcTemplate on the injected data source and binds the session token and its other
- * arguments as named parameters, which the SQL casts to database types. The single outjson column
- * is mapped into JsonData. The two reads return that JSON text unchanged and differ only in
- * whether the audience uuid argument is NULL. post saves the audience first, and only when the
+ * Reads and saves audiences through database procedures. Every procedure call goes through one
+ * helper that builds a NamedParameterJdbcTemplate on the injected data source; callers bind the
+ * session token and their other arguments as named parameters, which the SQL casts to database
+ * types. The single outjson column is mapped into JsonData. The two reads share one query, return
+ * that JSON text unchanged and differ only in whether the bound audience uuid is NULL. post saves
+ * the audience first, and only when the
  * parsed status is OK does it save each selector under the uuid the procedure returned. It then
  * swaps the response's selector list for the selectors the procedure accepted.
  */
@@ -32,6 +33,28 @@
 @Repository
 public class AudienceDAOImpl implements AudienceDAO {
 	
+	private static final String VIEW_AUDIENCE_SQL = "SELECT outjson AS json from proc_view_audience("
+			+ "    :token::t_pgpmessage,"
+			+ "    :inaudienceuuid::t_uuid "
+			+ " ) ";
+	
+	private static final String POST_AUDIENCE_SQL = "SELECT outjson AS json from proc_post_audience("
+			+ "    :token::t_pgpmessage,"
+			+ "    :inaudienceuuid::t_uuid,"
+			+ "   :inaudiencename::t_name,"
+			+ "    :instatus::t_status "
+			+ " ) ";
+	
+	private static final String POST_AUDIENCESELECTOR_SQL = "SELECT outjson AS json from proc_post_audienceselector("
+			+ "    :token::t_pgpmessage,"
+			+ "    :inaudienceuuid::t_uuid,"
+			+ "   :inaudienceselectortype::t_audienceselectortype,"
+			+ "    :inexcludeflag::t_flag,"
+			+ "   :inselections::t_text,"
+			+ "    :inudfselections::JSON,"
+			+ "    :instatus::t_status "
+			+ " ) ";
+	
 	/**
 	 * The data source is chosen by bean qualifier, and the setter below lets a caller replace it.
 	 */
@@ -46,64 +69,29 @@
 	@Override
 	public String getAll(Token token) {
 
-		// A new template wraps the shared data source on every call, so no query state is kept
-		// between calls.
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-		
-		String sql = "SELECT outjson AS json from proc_view_audience("
-				+ "    :token::t_pgpmessage,"
-				+ "    NULL::t_uuid "
-				+ " ) ";
-			
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		
-		parameters.addValue("token", token.getid_token());
-				
-		// queryForObject expects exactly one row, and Spring throws if the procedure yields none
-		// or several. BeanPropertyRowMapper fills JsonData's json property from the column aliased
-		// json.
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-		
-		String response = json.getJson();
-		
-		return response;
+		// A NULL uuid, cast to t_uuid like post's missing uuid, asks for every audience.
+		return viewAudience(token, null);
 	}
 
 	@Override
 	public String getByUUID(Token token, UUID uuid) {
 		
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-		
-		String sql = "SELECT outjson AS json from proc_view_audience("
-				+ "    :token::t_pgpmessage,"
-				+ "    :inaudienceuuid::t_uuid "
-				+ " ) ";
-			
+		// The uuid is bound as text and cast to t_uuid in SQL, so a null uuid fails here on
+		// toString.
+		return viewAudience(token, uuid.toString());
+	}
+	
+	private String viewAudience(Token token, String audienceuuid) {
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		
 		parameters.addValue("token", token.getid_token());
-		// The uuid is bound as text and cast to t_uuid in SQL, so a null uuid fails here on
-		// toString.
-		parameters.addValue("inaudienceuuid", uuid.toString());
-								
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
+		parameters.addValue("inaudienceuuid", audienceuuid);
 		
-		String response = json.getJson();
-		
-		return response;
+		return queryJson(VIEW_AUDIENCE_SQL, parameters).getJson();
 	}
 
 	@Override
 	public AudienceResponse post(Token token, Audience audience) {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-		
-		String sql = "SELECT outjson AS json from proc_post_audience("
-				+ "    :token::t_pgpmessage,"
-				+ "    :inaudienceuuid::t_uuid,"
-				+ "   :inaudiencename::t_name,"
-				+ "    :instatus::t_status "
-				+ " ) ";
-			
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		
 		parameters.addValue("token", token.getid_token());
@@ -118,7 +106,7 @@
 		parameters.addValue("inaudiencename", audience.getAudiencename());
 		parameters.addValue("instatus", audience.getStatus());
 		
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
+		JsonData json = queryJson(POST_AUDIENCE_SQL, parameters);
 		
 		AudienceResponse response = PostgresqlJson.jsonToAudienceResponse(json);
 		
@@ -128,64 +116,70 @@
 
 			List<AudienceSelector> newlocationselectors  = new ArrayList<AudienceSelector>();
 		
-			// Each selector is its own procedure call. The selector list must be non-null, and the
-			// SQL text is rebuilt with the same contents on each pass.
-			for (int i=0;i < audience.getAudienceselectors().size(); i++) {
-			sql = "SELECT outjson AS json from proc_post_audienceselector("
-					+ "    :token::t_pgpmessage,"
-					+ "    :inaudienceuuid::t_uuid,"
-					+ "   :inaudienceselectortype::t_audienceselectortype,"
-					+ "    :inexcludeflag::t_flag,"
-					+ "   :inselections::t_text,"
-					+ "    :inudfselections::JSON,"
-					+ "    :instatus::t_status "
-					+ " ) ";
-		
+			// Each selector is its own procedure call, made in list order. The selector list must
+			// be non-null. Only a selector the procedure answers OK is copied into the response.
+			for (AudienceSelector selector : audience.getAudienceselectors()) {
+				if (postSelector(token, response, selector)) {
+					newlocationselectors.add(selector);
+				}
+			}
+			// With three selectors where two return OK, the response lists those two. The list is
+			// replaced even when none succeed.
+			response.getAudience().setAudienceselectors(newlocationselectors);
+		}
+		return response;
+	}
+	
+	/**
+	 * Saves one selector and reports whether the procedure answered OK, compared ignoring case.
+	 */
+	private boolean postSelector(Token token, AudienceResponse response, AudienceSelector selector) {
 		MapSqlParameterSource sparameters = new MapSqlParameterSource();
 		
 		sparameters.addValue("token", token.getid_token());
 		// The uuid comes from the response rather than the input, so a new audience's selectors
 		// attach to the uuid the database just generated.
 		sparameters.addValue("inaudienceuuid", response.getAudience().getAudienceuuid());
-		sparameters.addValue("inaudienceselectortype", audience.getAudienceselectors().get(i).getAudienceselectortype());
-		sparameters.addValue("inexcludeflag", audience.getAudienceselectors().get(i).getExcludeflag());
-		sparameters.addValue("instatus", audience.getAudienceselectors().get(i).getStatus());
-		sparameters.addValue("inudfselections", audience.getAudienceselectors().get(i).getUdfselections());
+		sparameters.addValue("inaudienceselectortype", selector.getAudienceselectortype());
+		sparameters.addValue("inexcludeflag", selector.getExcludeflag());
+		sparameters.addValue("instatus", selector.getStatus());
+		sparameters.addValue("inudfselections", selector.getUdfselections());
+		sparameters.addValue("inselections", selectionsToArray(selector));
 		
-
-		// Each selection is turned into a string with toString. For example, selections [a, b]
-		// become the list ["a","b"] before conversion. An empty list binds NULL instead of an
-		// empty array.
-		if (audience.getAudienceselectors().get(i).getSelections().size()>0) {
+		JsonData json = queryJson(POST_AUDIENCESELECTOR_SQL, sparameters);
+		
+		return PostgresqlJson.jsonToResponse(json.getJson()).getStatus().equalsIgnoreCase("OK");
+	}
+	
+	/**
+	 * Each selection is turned into a string with toString. For example, selections [a, b]
+	 * become the list ["a","b"] before conversion. An empty list gives null, which binds NULL
+	 * instead of an empty array.
+	 */
+	private String selectionsToArray(AudienceSelector selector) {
+		if (selector.getSelections().size()>0) {
 			
-			List<String> clist = new ArrayList<String>(); 
+			List<String> clist = new ArrayList<String>();
 			
-			for(int j=0; j < audience.getAudienceselectors().get(i).getSelections().size(); j++) {
-				String cname = audience.getAudienceselectors().get(i).getSelections().get(j).toString();
-				clist.add(cname);
+			for(int j=0; j < selector.getSelections().size(); j++) {
+				clist.add(selector.getSelections().get(j).toString());
 			}
 			
 			// turn the list text into a Postgres array literal
-			String str = PostgresqlJson.StringListToArray(clist);
-			 
-			sparameters.addValue("inselections",str);
-		} else {
-			sparameters.addValue("inselections",null);
+			return PostgresqlJson.StringListToArray(clist);
 		}
+		return null;
+	}
+	
+	private JsonData queryJson(String sql, MapSqlParameterSource parameters) {
+		// A new template wraps the shared data source on every call, so no query state is kept
+		// between calls.
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		
-		// Only a selector the procedure answers OK is copied into the response.
-		json = namedParameterJdbcTemplate.queryForObject(sql, sparameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-		
-		if (PostgresqlJson.jsonToResponse(json.getJson()).getStatus().equalsIgnoreCase("OK")) {
-			newlocationselectors.add(audience.getAudienceselectors().get(i));
-		}
-		
-		}
-			// With three selectors where two return OK, the response lists those two. The list is
-			// replaced even when none succeed.
-			response.getAudience().setAudienceselectors(newlocationselectors);
-		}
-		return response;
+		// queryForObject expects exactly one row, and Spring throws if the procedure yields none
+		// or several. BeanPropertyRowMapper fills JsonData's json property from the column aliased
+		// json.
+		return namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
 	}
 
 }
